The plus and minus clicks on the prayer time offset screen step from whatever row object the caller hands in, so a click that carries an outdated row loses or distorts a step. Two plus clicks with the same row at 5 end at 6 instead of 7, and that wrong value is also what gets saved. Each click should move the offset currently held for that prayer by exactly one, and the enabled check should follow that current offset too. Callers should keep using the two click functions as they do today.

The two click functions receive a PrayerAdjustData and trust it completely. Each one checks the enabled flag on that object, and onPrayerAdjust then computes adjustment plus or minus one from the same object. Only afterwards does modifyPrayerAdjustData look at _prayersData.value, and it uses the current list merely to decide which row to replace. The current adjustment of that row is never read, so it is overwritten with a number derived from the argument.

This works as long as the argument is the row in the latest list. The comment in onPrayerAdjustDecrementClick admits the condition by telling callers to pass the row from the latest prayers list. That is an awkward demand, because every successful click replaces the row with a copy. A UI that collects prayers probably holds the older object until it redraws, so a second fast tap can arrive with a row that is already one step behind. The view model owns the state, so it is the better place to guarantee that a step starts from the right value.

A concrete case is a row for Fajr with adjustment 5 and both buttons enabled, passed to onPrayerAdjustIncrementClick twice. Under the present code the first call saves 6 and publishes 6, and the second call computes 5 + 1 again, so it saves 6 once more and the list stays at 6. If the second call is a minus click instead, it computes 5 - 1 and the offset drops from 6 to 4. With the row looked up at click time, two plus clicks save 6 and then 7, while plus followed by minus saves 6 and then 5.

The enabled check has to move together with the arithmetic. If only the adjustment were read from the current row while the flag still came from the argument, an older row at 59 would still report plus as enabled after the offset reached 60, and the second click would save 61. That would be worse than today, where the same sequence merely saves 60 twice. So onPrayerAdjust should find the current row first, then read isPlusEnabled or isMinusEnabled from it, and only then compute the new value. The reverse case improves as well: an older row with plus disabled no longer blocks a click once the current row allows it.

I keep the public signatures of onPrayerAdjustDecrementClick and onPrayerAdjustIncrementClick, both taking a PrayerAdjustData. Taking a bare Prayer would express the new meaning more directly, but it would break whatever calls these functions now. Inside, they only forward the prayer of the row and the direction. A caller that already passes the latest row gets the same saved value and the same published list as before.

The save also sits in an odd place. modifyPrayerAdjustData calls setPrayerTimeAdjustUseCase from inside the map lambda, so a function that appears to build a list also writes a setting. Since onPrayerAdjust is going to own the lookup, the check and the computation, the save belongs there too, and modifyPrayerAdjustData can become a plain list transformation. I keep the order, with the save before the assignment to _prayersData.value, so an exception from the use case still leaves the published list untouched.

I considered the update function of MutableStateFlow, which would read and write the list atomically. Its lambda can run again when another writer interferes, so the save could not safely live inside it, and the new value would have to be carried out of the lambda afterwards. Click handlers probably all run on the main thread, where one call finishes before the next begins, so reading the current value and assigning the new one is sufficient here.

One remaining edge is a row whose prayer is not in the list. Today map finds no match, nothing is saved, and the assigned list equals the old one, so StateFlow does not emit. With firstOrNull followed by an early return the result is the same: no save and no emission. Using first instead would turn that quiet case into an exception, which I do not want.

A test should pass the same row object to the increment function twice and pin both the published adjustment and the sequence of values given to the set use case. A second test should do plus and then minus with one old row and expect the starting value back. A third should start at 59, click plus twice with the first row, and expect a single save of 60. The comments that describe the old flow, including the advice to pass the latest row, need rewriting so that they match.

@@ -1,9 +1,9 @@
 /*
  * Backs the prayer time offset screen with six rows: Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha,
- * each built by getMainPrayerData. A plus or minus click first checks the row's enabled flag.
- * onPrayerAdjust then computes the value one step away. modifyPrayerAdjustData saves that value
- * through the set use case and swaps in a copied row. The whole new list is then published to
- * prayers.
+ * each built by getMainPrayerData. A plus or minus click only says which prayer to move and in
+ * which direction. onPrayerAdjust looks up the current row of that prayer, checks its enabled
+ * flag, computes the value one step away and saves it through the set use case.
+ * modifyPrayerAdjustData swaps in a copied row, and the whole new list is published to prayers.
  */
 package com.obtatix.fajr.ui.views.compose.settings.prayerTimesConfiguration.prayerTimeOffset
 
@@ -32,14 +32,13 @@
     val prayers: StateFlow<List<PrayerAdjustData>> = _prayersData
 
     /**
-     * Replaces only the rows whose prayer matches, and the save runs inside map once per matching
-     * row. The copy gets freshly computed plus and minus flags, while every other row is kept as
-     * the same object.
+     * Builds the list with the matching row replaced, and neither saves nor publishes anything.
+     * The copy gets freshly computed plus and minus flags, while every other row is kept as the
+     * same object.
      */
     private fun modifyPrayerAdjustData(prayerToModify: Prayer, newAdjustment:Int):List<PrayerAdjustData>{
         return _prayersData.value.map { data ->
             if (data.prayer == prayerToModify){
-                setPrayerTimeAdjustUseCase.invoke(prayerToModify, newAdjustment)
                 data.copy(adjustment = newAdjustment)
             } else {
                 data
@@ -47,35 +46,36 @@
         }
     }
 
-    private fun onPrayerAdjust(prayerAdjustData: PrayerAdjustData,increment:Boolean){
-        with(prayerAdjustData){
-            val newAdjust = if (increment) {
-                adjustment + 1
-            } else {
-                adjustment - 1
-            }
-            val newList = modifyPrayerAdjustData(prayer,newAdjust)
-            // Assigning a new list makes the StateFlow emit, because StateFlow skips values equal
-            // to the current one and the changed adjustment makes the lists unequal.
-            _prayersData.value = newList
+    /**
+     * Takes one step from the row that the list holds now, so two quick clicks count as two steps
+     * even when both carry the same older row. The value is saved before the list is published.
+     */
+    private fun onPrayerAdjust(prayer: Prayer,increment:Boolean){
+        val current = _prayersData.value.firstOrNull { it.prayer == prayer } ?: return
+        val canStep = if (increment) current.isPlusEnabled.value else current.isMinusEnabled.value
+        if (!canStep) return
+
+        val newAdjust = if (increment) {
+            current.adjustment + 1
+        } else {
+            current.adjustment - 1
         }
+        setPrayerTimeAdjustUseCase.invoke(prayer, newAdjust)
+        // Assigning a new list makes the StateFlow emit, because StateFlow skips values equal
+        // to the current one and the changed adjustment makes the lists unequal.
+        _prayersData.value = modifyPrayerAdjustData(prayer,newAdjust)
     }
 
     fun onPrayerAdjustDecrementClick(prayer:PrayerAdjustData){
-        // The check and the step both read the row object passed in, so callers should pass the
-        // row from the latest prayers list.
-        if (prayer.isMinusEnabled.value){
-            onPrayerAdjust(prayer,false)
-        }
+        // The row passed in only names the prayer. Its adjustment and flags may be out of date.
+        onPrayerAdjust(prayer.prayer,false)
     }
 
     /**
      * Example: at 59 a click produces 60, and the rebuilt row has isPlusEnabled false, so later
-     * plus clicks on that row do nothing.
+     * plus clicks for that prayer do nothing, even if the caller still passes the row at 59.
      */
     fun onPrayerAdjustIncrementClick(prayer: PrayerAdjustData) {
-        if (prayer.isPlusEnabled.value){
-            onPrayerAdjust(prayer,true)
-        }
+        onPrayerAdjust(prayer.prayer,true)
     }
 }
